Let client code hold the upload queue between requests. Today an added request starts uploading as soon as the queue is idle, and each finished request is followed at once by the next. The only ways to stop that are removing requests or clearing everything, and both lose the waiting work. During a hold, the request already uploading should finish all its files, no further request should start, and requests can still be added or removed. Ending the hold should carry on with the waiting requests in order. Callers should be able to ask whether a hold is active, and clearing the queue should end it.

The queue has two points where work begins. When a request is added and connectionReset is true, addToQueue calls setUpload on the manager straight away. When the manager asks for a file and pendingUploads is empty, getNextFileUpload goes directly to the map of waiting requests and takes the oldest one. Neither point consults anything except whether there is work, so a client that wants the waiting requests kept but not started yet has no way to say so.

The cause is that connectionReset answers only one question, whether an upload is in progress. It cannot also carry the client's wish to wait, because getNextFileUpload rewrites it whenever it hands out a file or runs dry. If I forced it to false to block new starts, the queue would look busy while nothing runs, and the next call would overwrite it anyway. So the wish needs its own boolean, onHold, which only the hold, the release and clearAll change.

I have to decide how fine the hold is. Stopping between two files of one request looks tempting, since files are handed out one at a time. But then getNextFileUpload would return null while currentRequest is still set, a combination that an exhausted queue does not produce. FileUploadManager reads the next file and the current request from this class, and it probably treats a null file as the end of the work. Whether it would cope with a half-finished request would still have to be checked.

Holding between requests avoids that question. The check belongs inside the branch where pendingUploads is empty, after currentRequest is set to null and before the iterator over the waiting requests is created. The manager then gets a null file and no current request, which is also what it gets when nothing is waiting. The map has not been touched by then, so every waiting request keeps its place.

That early return must also set connectionReset to true. Otherwise the flag would stay false from the last file handed out, and neither a release nor a later add would start the manager again. The queue would look busy for good, with requests sitting in it.

On the adding side the condition becomes connectionReset together with not onHold. The check in getNextFileUpload alone would already keep a request from being taken, but addToQueue would still wake the manager for every request added to an idle queue during a hold, only for it to be told there is nothing to do. The Javadoc and the comment there need to mention the hold, because they currently promise a start whenever the queue is idle.

Releasing has to cover the start that was withheld. It clears onHold, and if connectionReset is true and the map is not empty it calls setUpload, the same call addToQueue makes. If a request is still uploading, connectionReset is false and no start is needed, because the manager's next request for a file goes on to the map by itself. If the queue is idle and empty, a start would achieve nothing, so I leave it out. The call sits in a try block with the same kind of error log that addToQueue has.

Take request A with one file left in pendingUploads and request B waiting. Under the present lines, the manager gets A's last file, and its next call finds pendingUploads empty and goes straight on to B. With a hold set while that last file uploads, the next call finds pendingUploads empty and onHold true, so it returns null and connectionReset becomes true. B stays in the map. The release then finds an idle queue with one waiting request and calls setUpload, after which B is the first one taken.

Now take an idle, empty queue and add request C. Today connectionReset is true, so setUpload is called at once. With a hold in place the condition is true and not true, which is false, so C only waits. Without a hold the new condition gives the same answer as the old one, so IfeDataService, which adds, skips, removes and clears through this class, gets the behaviour it has now until something asks for a hold.

A request can also be added just before the hold, with the manager already started but no file fetched yet. What counts is whether the request has been taken from the map, so this one waits too, and the release starts the manager again. If the release comes before that first fetch, setUpload is called twice, just as two quick adds to an idle queue can do today. Holding twice is harmless, and releasing a queue that is not on hold returns early without touching the manager.

clearAll should end the hold. It finishes with stopLooper, and its comment says the next getInstance creates a new queue, which starts with onHold false. I still reset the field explicitly, so that a caller who kept the old object does not see a hold that belonged to work already thrown away. The new methods are synchronized like the others that touch this state, so a hold cannot slip in halfway through getNextFileUpload.

A test should pin down that a hold set during a request lets its remaining files through and then yields null, with no current request. It should check that waiting requests come out in their original order after a release, and that adding during a hold never calls setUpload. Releasing should call it once for an idle queue with work, and not at all when the queue is empty, still uploading or not on hold. One more case should confirm that a queue obtained after clearAll is not on hold.

@@ -34,8 +34,13 @@
 
     private Iterator requestIterator;
 
-    // True when no upload is in progress, so that a newly added request starts the upload.
+    // True when no upload is in progress, so that a newly added request or the end of a hold
+    // starts the upload.
     private boolean connectionReset = true;
+
+    // True while the client holds the queue. The current request is finished, but no further
+    // request is taken from uploadFileContent.
+    private boolean onHold = false;
 
     /**
      * Starts empty and is then replaced by the current request's own queue. Polling it consumes
@@ -72,7 +77,8 @@
 
     /**
      * Thread safe method to add a {@link FileUploadRequest} to the queue. If no upload is in
-     * progress, the upload is started.
+     * progress, the upload is started, unless the queue is on hold. A request added during a hold
+     * waits until {@link #releaseQueue()} is called.
      */
     public synchronized void addToQueue(FileUploadRequest objFileUploadRequest) {
         Log.v(TAG,"Add to queue: " + objFileUploadRequest.getRequestId() + ", files to upload: "
@@ -83,9 +89,10 @@
                 uploadFileContent.size();
                 Log.v(TAG,"Queue size: " + uploadFileContent.size());
 
-                // The manager is started only when idle. getNextFileUpload sets connectionReset to
-                // false when it hands out a file and to true when nothing is left.
-                if(connectionReset) {
+                // The manager is started only when idle and not on hold. getNextFileUpload sets
+                // connectionReset to false when it hands out a file and to true when nothing is
+                // left or a hold keeps the next request back.
+                if(connectionReset && !onHold) {
                     fileUploadManager.setUpload();
                 }
             }
@@ -135,7 +142,10 @@
 
         pendingUploads.clear();
 
-        // Releases the singleton. The next getInstance creates a new, empty queue.
+        // A hold applies only to the requests that were just dropped.
+        onHold = false;
+
+        // Releases the singleton. The next getInstance creates a new, empty queue without a hold.
         stopLooper();
     }
 
@@ -149,17 +159,62 @@
     }
 
     /**
+     * Puts the queue on hold. The current request still uploads all its remaining files, but no
+     * further request is started until {@link #releaseQueue()} is called. Requests can be added
+     * and removed during the hold.
+     */
+    public synchronized void holdQueue() {
+        Log.v(TAG,"holdQueue() : waiting requests: " + uploadFileContent.size());
+        onHold = true;
+    }
+
+    /**
+     * Ends a hold. If no upload is in progress and requests are waiting, the upload is started
+     * with the oldest one. Does nothing if the queue is not on hold.
+     */
+    public synchronized void releaseQueue() {
+        if(!onHold) {
+            return;
+        }
+        Log.v(TAG,"releaseQueue() : waiting requests: " + uploadFileContent.size());
+        onHold = false;
+        try {
+            // While a request is still uploading, getNextFileUpload moves on to the next one
+            // without a new start.
+            if(connectionReset && !uploadFileContent.isEmpty()) {
+                fileUploadManager.setUpload();
+            }
+        } catch(Exception e) {
+            Log.e(TAG,"releaseQueue(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return true if the queue is on hold, even if the current request is still uploading.
+     */
+    public synchronized boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
      * Method used to fetch the next {@link FileUpload} to be processed. When the pending files of
      * the current request are used up, the next request is taken from
-     * {@link FileUploadRequestQueue#uploadFileContent}.
+     * {@link FileUploadRequestQueue#uploadFileContent}, unless the queue is on hold.
      *
-     * @return the next {@link FileUpload}, or null if there is none.
+     * @return the next {@link FileUpload}, or null if there is none or a hold keeps it back.
      */
     protected synchronized FileUpload getNextFileUpload() {
         try {
             // A request leaves the map as soon as it becomes current, oldest first.
             if(pendingUploads.isEmpty()) {
                 currentRequest = null;
+
+                if(onHold) {
+                    Log.v(TAG, "Queue is on hold, waiting requests: " + uploadFileContent.size());
+                    // Idle from here on, so releaseQueue restarts the upload.
+                    connectionReset = true;
+                    return null;
+                }
                 requestIterator = uploadFileContent.entrySet().iterator();
 
                 if(!uploadFileContent.isEmpty()) {
